While a large image downloads, the loader works out a percentage and then throws it away, so the user sees only a motionless waiting view until the picture appears. Please make the progress visible. A determinate progress bar inside the waiting view should follow the download and be empty again afterwards; spinners must look as they do now. Screens that draw their own indicator should be able to opt in through the callback they already pass, even without a waiting view, and should still learn how much has arrived when the total size is unknown. Existing callers must keep working unchanged.

The progress path in this task is built almost to the end and then stops. onRecv adds up the byte counts, computes a percentage and sends it to progressHandler, and the handler's case 0 unpacks msg.obj into a local int called progress and breaks. Nothing reads that local. The whole route from the network listener to the handler thread therefore has no effect that a user can see, and for an image big enough to need its own loader that is exactly the time when feedback matters.

There are two natural consumers. The first is the waiting view, which the task already holds in its view field and hides in onPostExecute. The second is the screen that started the load, which already passes a BigImageCallback when it wants to handle the bitmap itself. I want to serve both, because a layout with a bar should work without any new code in the caller, while a screen with a custom indicator needs the raw numbers.

For the waiting view I look for a ProgressBar and drive it only if it is determinate. A spinner is an indeterminate ProgressBar, and setting a progress value on it would mean nothing, so findProgressBar steps over it. I considered writing the percentage into a TextView instead, but a waiting layout may well carry a fixed label, and overwriting that text would change what existing screens show. The bar is the one widget whose purpose is unambiguous.

The search walks the child views, so it belongs on the handler thread and not on the receiving one. I do it when the first progress message is handled and remember the result, including the case where nothing is found, so later messages do not walk the tree again. A null waiting view falls through both instanceof checks and yields null, which means no separate guard is needed there.

A bar's maximum need not be 100, so I scale the percentage to getMax(). With a maximum of 1000, 50 percent becomes 500; with the common maximum of 100 it stays 50. The multiplication is done in long arithmetic, so a large maximum cannot wrap.

For the callback I add a sub-interface, BigImageProgressCallback, instead of a second method on BigImageCallback. A new abstract method there would break every class that implements it today. With the sub-interface, executeLoadBigImageTask keeps its signature, current callbacks compile and behave as before, and a screen opts in simply by implementing the wider type. The handler checks for it with instanceof at the moment of delivery.

The condition in onRecv has to widen as a consequence. At present it counts only when view is not null, so a caller with its own indicator and no waiting view would receive nothing. The new wantsProgress accepts either a waiting view or a progress callback. When neither is present onRecv returns at once, so a plain load still posts no messages.

The unknown length deserves care. Today a contentLength of -1 means the count is not even kept. A percentage is indeed impossible then, but the number of bytes received is still useful, so the callback gets that count with -1 for both percent and total. A length of 0 currently passes the != -1 test and reaches a long division by zero, which throws ArithmeticException out of onRecv; I treat any length that is not positive as unknown. I also cap the percentage at 100 in case more bytes arrive than were announced.

Frequency matters once the messages do real work. Take a 1024000 byte image arriving in chunks of 4096 bytes. The present lines send 250 messages, and each of the first two carries 0. The new lines send 0 when the body starts and then post only when the whole percentage changes: 4096 and 8192 bytes still give 0 and are skipped, 12288 gives 1 and is sent, and the total comes to 101 messages. Every visible step is kept and the repeats disappear.

With an unknown length there is no percentage to compare, so I report every 32 KB or more. If 100000 bytes arrive in chunks of 10000, the present lines post nothing at all. The new ones report 0 at the start, then 40000, because 30000 is still below 32768, and then 80000. The last 20000 bytes get no report of their own, which is acceptable because the bitmap itself arrives through onPostExecute shortly afterwards. The interface comment should not promise a final report.

Counting should begin with the response body, so onStartRecv resets the counters and posts the first report. If the session retries a request with the same listener, which it probably can, the percentage then starts over and does not run past the real value. The reset at the beginning of doInBackground stays as well, now through the same helper, so that both places clear the same set of fields.

Late messages are the other hazard. The synchronous call could give up while a receiving thread is still delivering counts, and a report would then reach a screen that already has its result. onPostExecute therefore marks the task finished and removes any queued progress messages before it does anything else, and showProgress ignores whatever arrives later. The flag is volatile because the handler belongs to whichever looper thread constructs the task, and I would rather not depend on that being the thread that runs onPostExecute.

Once the load is over the bar goes back to zero, right after the waiting view is set to GONE. A waiting layout is likely to be reused for the next image, and without this the next load would open with a full bar while it is still connecting. This happens whether or not a bitmap came back, since the hiding does not depend on the bitmap either. If no progress was ever handled, no bar has been looked up and nothing in the layout is touched.

A test should feed onStartRecv and onRecv directly and drain the looper. It should pin down that a determinate bar with a maximum of 1000 reaches 500 at half the length, that an indeterminate bar is left alone, that a plain BigImageCallback still receives only the bitmap, and that a progress callback works with a null waiting view. Lengths of -1 and 0 should both give -1 for percent and total with a growing byte count, and a count delivered after onPostExecute should reach neither the bar nor the callback.

@@ -3,9 +3,10 @@
  * synchronous file request on the shared client session, and writes a decoded network result back
  * to the cache path. The static entry point skips a url the tracker already marks as running, and
  * the tracker is cleared when the request or decode fails and again after posting. During the
- * request the task is its own network listener, and onRecv turns received byte counts into a
- * percentage posted to a handler, but only when a waiting view was given. onPostExecute shows the
- * image view, hands the bitmap to the callback or sets it directly, and hides the waiting view.
+ * request the task is its own network listener, and onRecv turns received byte counts into
+ * progress reports posted to a handler, which moves a determinate bar inside the waiting view and
+ * informs a BigImageProgressCallback. onPostExecute ends the reports, shows the image view, hands
+ * the bitmap to the callback or sets it directly, and hides the waiting view.
  */
 package com.talsarel.school.task;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.talsarel.school.debug.ConsoleOut;
 import com.talsarel.school.modules.base.url.UrlRunTracker;
@@ -37,15 +39,38 @@
     private BigImageCallback callback;
     /**
      * Waiting view from params[3]. It is hidden in onPostExecute whether or not a bitmap came
-     * back, and when it is null onRecv counts no progress.
+     * back. A determinate ProgressBar inside it follows the download.
      */
     private View view;
 
-    /**
-     * Reset at the start of each doInBackground and increased by onRecv, so the percentage covers
-     * one request only.
-     */
-    private int downloadedBytes = 0;
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Stands for a percentage or a total that cannot be given because the length is unknown.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Bytes between two reports while the length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
+
+    /**
+     * Bar inside the waiting view, looked up once with the first report. It stays null when there
+     * is none or only an indeterminate one.
+     */
+    private ProgressBar progressBar;
+    private boolean progressBarSearched = false;
+
+    /**
+     * Reset at the start of each doInBackground and of each response body, and increased by
+     * onRecv, so the progress covers one response only.
+     */
+    private long downloadedBytes = 0;
+    private int lastPercent = UNKNOWN;
+    private long lastReportedBytes = 0;
+    /**
+     * Set in onPostExecute. Reports handled later are ignored.
+     */
+    private volatile boolean finished = false;
     private String url;
     /**
      * Null means the cache is neither read nor written.
@@ -53,16 +78,16 @@
     private String cachePath;
 
     /**
-     * Bound to the looper of the thread that constructs the task. It receives what 0 messages
-     * whose obj is the percentage as an Integer.
+     * Bound to the looper of the thread that constructs the task. It receives MSG_PROGRESS
+     * messages whose obj is a Progress.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    int progress = (Integer) msg.obj;
+                case MSG_PROGRESS:
+                    showProgress((Progress) msg.obj);
                     break;
                 default:
                     break;
@@ -76,7 +101,7 @@
      * params[1] 图片格式
      * params[2] 显示的界面
      * params[3] 等待视图
-     * params[4] 回调
+     * params[4] 回调, 实现 BigImageProgressCallback 时同时接收下载进度
      * params[5] 缓存文件的地址
      */
     @Override
@@ -86,7 +111,7 @@
         // is saved to the cache.
         CompressFormat compressFormat = CompressFormat.JPEG;
 
-        downloadedBytes = 0;
+        resetProgress();
         view = (View) params[3];
         callback = (BigImageCallback) params[4];
         cachePath = (String) params[5];
@@ -148,6 +173,9 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // No progress may reach the bar or the callback once the result is delivered.
+        finished = true;
+        progressHandler.removeMessages(MSG_PROGRESS);
         // Clears the running mark so a later executeLoadBigImageTask for the same url loads again.
         UrlRunTracker.stopUrlRun(url);
         if (null != bitmap) {
@@ -162,11 +190,16 @@
         }
         if (view != null) {
             view.setVisibility(View.GONE);
+            // Emptied so that a reused waiting view does not open with a full bar.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
         }
     }
 
     /**
      * <p>加载大图; 同一地址正在加载时不再重复执行</p>
+     * <p>loading 中的确定型进度条会显示下载进度</p>
      */
     public static synchronized void executeLoadBigImageTask(String url, String filePath, CompressFormat format, ImageView imageView, ViewGroup loading, final BigImageCallback callback) {
 
@@ -188,7 +221,34 @@
     }
 
     /**
-     * Of the listener callbacks, only onRecv does any work.
+     * A callback that also follows the download. It is used when the callback given to
+     * executeLoadBigImageTask implements it, with or without a waiting view.
+     */
+    public static interface BigImageProgressCallback extends BigImageCallback {
+        /**
+         * Called on the handler thread, never after onPostExecute of the task. When the length is
+         * unknown, percent and totalBytes are -1 and the last bytes may go unreported.
+         */
+        public void onProgress(int percent, long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * One report on its way from the receiving thread to the handler.
+     */
+    private static class Progress {
+        final int percent;
+        final long receivedBytes;
+        final long totalBytes;
+
+        Progress(int percent, long receivedBytes, long totalBytes) {
+            this.percent = percent;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Of the listener callbacks, only onStartRecv and onRecv do any work.
      */
     @Override
     public void onStartConnect(BaseHttpRequest request, ControlRunnable control) {
@@ -232,26 +292,97 @@
 
     @Override
     public void onStartRecv(BaseHttpRequest request, ControlRunnable control, int contentLength) {
-
+        // Each response body counts from zero, and the first report shows the empty bar.
+        resetProgress();
+        if (wantsProgress()) {
+            postProgress(percentOf(0, contentLength), contentLength);
+        }
     }
 
     @Override
     public void onRecv(BaseHttpRequest request, ControlRunnable control, int count) {
-        if (view != null) {
-            long totalLength = request.contentLength;
-            // A contentLength of -1 means the total is unknown, so no percentage can be computed
-            // and the count is not kept.
-            if (totalLength != -1) {
-                downloadedBytes += count;
-                // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50. The product is
-                // long arithmetic, so it does not wrap for large downloads.
-                int percent = (int) ((downloadedBytes * 100L) / totalLength);
-                // Posted to progressHandler, so the percentage is handled on that handler's looper
-                // and not on the receiving thread.
-                progressHandler.sendMessage(progressHandler.obtainMessage(0, percent));
-            }
-        }
-
+        if (!wantsProgress()) {
+            return;
+        }
+        downloadedBytes += count;
+        long totalLength = request.contentLength;
+        int percent = percentOf(downloadedBytes, totalLength);
+        // Only a new percentage is worth a message. Without one, the received bytes decide.
+        boolean due = percent == UNKNOWN
+                ? downloadedBytes - lastReportedBytes >= UNKNOWN_LENGTH_STEP
+                : percent != lastPercent;
+        if (due) {
+            postProgress(percent, totalLength);
+        }
+    }
+
+    private boolean wantsProgress() {
+        return view != null || callback instanceof BigImageProgressCallback;
+    }
+
+    private void resetProgress() {
+        downloadedBytes = 0;
+        lastPercent = UNKNOWN;
+        lastReportedBytes = 0;
+    }
+
+    /**
+     * Example: 512000 of 1024000 bytes gives 50. A length that is not positive is unknown.
+     */
+    private static int percentOf(long receivedBytes, long totalLength) {
+        if (totalLength <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100L, receivedBytes * 100L / totalLength);
+    }
+
+    /**
+     * Posted to progressHandler, so the report is handled on that handler's looper and not on the
+     * receiving thread.
+     */
+    private void postProgress(int percent, long totalLength) {
+        lastPercent = percent;
+        lastReportedBytes = downloadedBytes;
+        Progress progress = new Progress(percent, downloadedBytes, percent == UNKNOWN ? UNKNOWN : totalLength);
+        progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, progress));
+    }
+
+    private void showProgress(Progress progress) {
+        if (finished) {
+            return;
+        }
+        if (!progressBarSearched) {
+            progressBar = findProgressBar(view);
+            progressBarSearched = true;
+        }
+        if (progressBar != null) {
+            // The bar stays empty while the percentage is unknown.
+            long percent = Math.max(progress.percent, 0);
+            progressBar.setProgress((int) (percent * progressBar.getMax() / 100));
+        }
+        if (callback instanceof BigImageProgressCallback) {
+            ((BigImageProgressCallback) callback).onProgress(progress.percent, progress.receivedBytes, progress.totalBytes);
+        }
+    }
+
+    /**
+     * Returns the first determinate bar at or below root, or null. Spinners are passed over.
+     */
+    private static ProgressBar findProgressBar(View root) {
+        if (root instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) root;
+            return bar.isIndeterminate() ? null : bar;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar bar = findProgressBar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
     }
 
 }
